The kind 2 branch of HttpConnectionCallback.b is one long inline block. It builds the status, opens the body stream, wraps it, turns it into a channel and copies the headers, all in a single switch case.

The stream handling is written twice: the "wrap in an 8192-byte buffer unless already buffered" logic appears once for the input stream and once for the error stream. The empty-body fallback is also repeated in two else branches.

I want the status lookup and the body handling pulled out into small, separately readable steps. The response must stay exactly the same: same status, same stream choice, same body channel, same order of calls on the connection.

Today the kind 2 case of b does everything inline. It calls getResponseCode and getResponseMessage and builds a t6.x_2 from them. If the message is null it looks the code up in t6.x_2.H and falls back to a status named Unknown Status Code. Then it declares a BufferedInputStream and opens it inside a try. If getInputStream throws an IOException it falls back to getErrorStream. Finally it either pumps that stream through G6.a_2.a into a channel or uses io.ktor.utils.io.u_2.a() as the body. Only after all of that does it get to the headers and the p6.g_2 construction. The case is long enough that the interesting decisions are hard to see.

The concrete awkwardness is duplication. The null check, the instanceof BufferedInputStream check and the new BufferedInputStream(…, 8192) wrapping appear twice, identical apart from the variable name: once for the input stream inside the try and once for the error stream inside the catch. The body fallback also appears twice. Both the "channel is null" else and the "stream is null" else run io.ktor.utils.io.v_2.a.getClass() followed by io.ktor.utils.io.u_2.a(). Any future tweak to buffering or to the empty body has to be made in two places and kept in sync by hand.

The status construction is a separate, self-contained piece of logic. It has three outcomes: message present, message absent with a known code, and message absent with an unknown code. It reads naturally as one function returning a t6.x_2. Written as a function it can use early returns instead of a mutable local assigned in two branches.

My plan is to move that into a private static method that takes the HttpURLConnection and returns the status. I also split the body handling into three private static methods. The first opens the stream, choosing the input stream or the error stream. The second does the buffering for whichever stream was chosen, so the wrapping exists exactly once. The third turns the possibly null stream into the body channel, with a single shared fallback at the end. Case 2 then reads as a short sequence: status, call context and request, stream, body, headers, result.

I keep the headers loop where it is. It is already a straight pass over getHeaderFields, and folding it into this work would make the change sprawl without removing duplication. This change is about the status and the body.

I prefer making the helpers static over making them instance methods. They need nothing from the callback itself. The call context and the request are already pulled out of arg0 and arg1 in b and can be passed as arguments. That also keeps the arg casts in one place, the switch case, which is where the field documentation says their meaning depends on kind.

Checked exceptions need care. getResponseCode and getResponseMessage declare IOException, so the status helper declares throws IOException. It is called inside b's single outer try, so the exception still reaches the catch (Throwable thrown) and leaves through sneakyThrow unwrapped, exactly as now. The comment at the top of b stays true.

The stream opener catches the IOException from getInputStream itself, just as the inline catch does. getErrorStream declares no checked exception, so the opener declares nothing. The body helper calls only what the inline code calls and declares nothing either.

The order of calls on the connection must not move. That means getResponseCode, then getResponseMessage, then getInputStream (and getErrorStream only on failure). The header fields come after the body channel is built. The new case 2 calls the status helper first, then the stream opener, then the body helper, and leaves the header loop after them, so the sequence is unchanged. The t6.K_2.m checks on "current", "callContext", "request" and "pool" stay. The first three stay in the case and "pool" moves with the channel code.

Some edge cases follow from the lines.

A 404 with an error body: getInputStream throws, the catch takes getErrorStream, and a non-null error stream that is not already buffered is wrapped with 8192. Before and after, the body is the channel built from that wrapped stream.

A response with no error body: getErrorStream returns null. The shared buffering helper returns null for a null input, so the body helper goes straight to io.ktor.utils.io.u_2.a(), as the inline code does.

A stream that is already a BufferedInputStream: it is returned as is rather than wrapped again, in both paths.

If j0's result has a null y, the body helper falls through to the same fallback as a missing stream.

Two status examples.

With code 200 and message OK, the present lines build new t6.x_2("OK", 200). The new helper returns the same construction from its first branch.

With a null message and code 599, the present lines look up t6.x_2.H.get(599). If it is absent they build new t6.x_2("Unknown Status Code", 599). The helper performs the same lookup and returns the same fallback. If the code is present in H, both return the stored instance itself rather than a new one.

Comments have to move with the code. The explanation of how getResponseCode connects and how null messages are resolved becomes the doc comment of the status helper. The notes about the error stream, the 8192 buffer, the pool, the y field of j0's result and the u_2 fallback move to the stream and body helpers. Otherwise they would be left describing code that is no longer next to them.

A test should drive case 2 with a fake HttpURLConnection and pin several things. It should check the status for a message present, a null message with a known code, and a null message with an unknown code. It should check that a throwing getInputStream leads to the error stream being read. It should check that a null error stream yields the u_2 empty body. It should check that a BufferedInputStream handed back by the connection is not rewrapped. It should also assert that an IOException from getResponseCode still propagates out of b as the original IOException, not wrapped.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Builds the status for kind 2. getResponseCode connects and sends the request if that has not
+     * happened yet. When the message is null, the code is looked up in t6.x_2.H, and a code absent
+     * from it becomes a status named Unknown Status Code; for example, 200 with message OK gives a
+     * status built from OK and 200.
+     */
+    private static t6.x_2 readStatus(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage != null) {
+            return new t6.x_2(responseMessage, responseCode);
+        }
+        t6.x_2 knownStatus = (t6.x_2) t6.x_2.H.get(responseCode);
+        return knownStatus == null ? new t6.x_2("Unknown Status Code", responseCode) : knownStatus;
+    }
+
     @Override
     public final Object b(Object obj) {
         // One try covers every branch, so IOExceptions from the connection leave through
@@ -113,74 +129,13 @@
                 case 2: {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
                     t6.K_2.m("current", httpURLConnection);
-                    // getResponseCode connects and sends the request if that has not happened yet.
-                    // When the message is null, the code is looked up in t6.x_2.H, and a code
-                    // absent from it becomes a status named Unknown Status Code; for example, 200
-                    // with message OK gives a status built from OK and 200.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String responseMessage = httpURLConnection.getResponseMessage();
-                    t6.x_2 status;
-                    if (responseMessage != null) {
-                        status = new t6.x_2(responseMessage, responseCode);
-                    } else {
-                        t6.x_2 knownStatus = (t6.x_2) t6.x_2.H.get(responseCode);
-                        status = knownStatus == null ? new t6.x_2("Unknown Status Code", responseCode) : knownStatus;
-                    }
+                    t6.x_2 status = readStatus(httpURLConnection);
                     V6.j_2 callContext = (V6.j_2) this.arg0;
                     p6.e_2 request = (p6.e_2) this.arg1;
                     t6.K_2.m("callContext", callContext);
                     t6.K_2.m("request", request);
-                    BufferedInputStream stream;
-                    // Fall back to the error stream when the response body cannot be opened.
-                    try {
-                        // getInputStream throws for HTTP error responses (400 and above), and that
-                        // is when the error stream is read instead; either stream is wrapped in an
-                        // 8192-byte buffer unless it is already a BufferedInputStream.
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        if (inputStream != null) {
-                            if (inputStream instanceof BufferedInputStream) {
-                                stream = (BufferedInputStream) inputStream;
-                            } else {
-                                stream = new BufferedInputStream(inputStream, 8192);
-                            }
-                        } else {
-                            stream = null;
-                        }
-                    } catch (IOException ioException) {
-                        // getErrorStream may return null when there is no error body, which leaves
-                        // stream null and gives an empty body.
-                        InputStream errorStream = httpURLConnection.getErrorStream();
-                        if (errorStream != null) {
-                            if (errorStream instanceof BufferedInputStream) {
-                                stream = (BufferedInputStream) errorStream;
-                            } else {
-                                stream = new BufferedInputStream(errorStream, 8192);
-                            }
-                        } else {
-                            stream = null;
-                        }
-                    }
-                    io.ktor.utils.io.v_2 body;
-                    // A missing stream and a null channel both fall back to
-                    // io.ktor.utils.io.u_2.a() as the body.
-                    if (stream != null) {
-                        P6.c_2 pool = G6.a_2.a;
-                        t6.K_2.m("pool", pool);
-                        // The stream is read through pool G6.a_2.a into a channel started in
-                        // callContext; the y field of that result is the channel that becomes the
-                        // body.
-                        io.ktor.utils.io.r_2 channel = com.bumptech.glide.e_2.j0(Z_2.x, callContext, true,
-                                new io.ktor.utils.io.jvm.javaio.m_2(pool, stream, null)).y;
-                        if (channel != null) {
-                            body = com.bumptech.glide.d_2.f0(t6.K_2.a(callContext), channel, request);
-                        } else {
-                            io.ktor.utils.io.v_2.a.getClass();
-                            body = io.ktor.utils.io.u_2.a();
-                        }
-                    } else {
-                        io.ktor.utils.io.v_2.a.getClass();
-                        body = io.ktor.utils.io.u_2.a();
-                    }
+                    BufferedInputStream stream = openBodyStream(httpURLConnection);
+                    io.ktor.utils.io.v_2 body = readBody(stream, callContext, request);
                     // HttpURLConnection keys the status line under a null name, which maps to the
                     // empty string here and is then dropped by the blank-name filter. Names are
                     // lowercased with the default locale, so two names that differ only in case
@@ -241,6 +196,51 @@
         }
     }
 
+    /**
+     * Opens the body stream for kind 2. getInputStream throws for HTTP error responses (400 and
+     * above), and that is when the error stream is read instead. getErrorStream may return null
+     * when there is no error body, which makes the result null and gives an empty body.
+     */
+    private static BufferedInputStream openBodyStream(HttpURLConnection connection) {
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException ioException) {
+            inputStream = connection.getErrorStream();
+        }
+        return buffered(inputStream);
+    }
+
+    // Wraps a stream in an 8192-byte buffer unless it is already a BufferedInputStream.
+    private static BufferedInputStream buffered(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        if (stream instanceof BufferedInputStream) {
+            return (BufferedInputStream) stream;
+        }
+        return new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * Turns the body stream into the response body. The stream is read through pool G6.a_2.a into
+     * a channel started in callContext; the y field of that result is the channel that becomes the
+     * body. A missing stream and a null channel both fall back to io.ktor.utils.io.u_2.a().
+     */
+    private static io.ktor.utils.io.v_2 readBody(BufferedInputStream stream, V6.j_2 callContext, p6.e_2 request) {
+        if (stream != null) {
+            P6.c_2 pool = G6.a_2.a;
+            t6.K_2.m("pool", pool);
+            io.ktor.utils.io.r_2 channel = com.bumptech.glide.e_2.j0(Z_2.x, callContext, true,
+                    new io.ktor.utils.io.jvm.javaio.m_2(pool, stream, null)).y;
+            if (channel != null) {
+                return com.bumptech.glide.d_2.f0(t6.K_2.a(callContext), channel, request);
+            }
+        }
+        io.ktor.utils.io.v_2.a.getClass();
+        return io.ktor.utils.io.u_2.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
